The daemon message's retry logic after a duplicate cleanup is harder to follow than it should be. The lookup of pending cleanup messages repeats the same singleton query once for kind 10 and once for kind 16. The kinds and the one-minute offset are bare numbers spread through the class. The start time goes through a null placeholder, and the caller converts a Calendar into a UTCDate itself. The class should state the precedence of pending cleanup kinds in one place and compute the retry time without copied code. Behaviour, message kind and scheduling times must stay exactly as they are.

Today, when `WorkItemCleanup.startFullDaemonCleanup` throws `CleanupWorkItemDuplicateException`, the catch block in `process` calls `getTemporaryStartTime`. That method returns a `Calendar`. The catch block then wraps it as `new UTCDate(startTime.getTimeInMillis())` and passes it to `MessageController.scheduleDaemon`.

Inside `getTemporaryStartTime`, the code calls `SavedTaskMessageHelper.getSingleton(_acoid, 10, false, callContext)`. If that returns null, it makes the identical call with 16. If a message is found, it asserts that the expected arrival time is set, copies that time into a fresh `Calendar` and adds one minute. If nothing is found, `startTime` is still null, and a second branch fills it with `Calendar.getInstance()`.

The weakness is mostly structural. The two lookups are the same four-line call with a different literal. The precedence rule, kind 10 before kind 16, lives in the null check around the second call, in a comment next to it and in the method's javadoc. The local variable starts as null and has to be patched afterwards. The kind of the message itself, 12, is also a bare literal in `getSavedTaskMessageKind`.

None of this is wrong today. However, adding a third pending cleanup step would mean copying the lookup block again and threading another null check through it.

I want the pending kinds listed once, in precedence order, as a private static array. A small private helper can walk that array and return the first singleton it finds, or null. The precedence then lives in the order of the array and in one comment on it, not in nested null checks. I also name the message kind and the one-minute offset with private constants, so that the retry computation reads as what it is.

These are static fields. They add nothing to the serialized form, and `serialVersionUID` is explicit anyway. Saved messages therefore stay readable. `getSavedTaskMessageKind` still returns 12, so the sync lock that `AsynchronousMessage` takes for kind 12 is unaffected.

I let `getTemporaryStartTime` return a `UTCDate` directly, because its only use is to feed `scheduleDaemon`. The conversion then happens in one place, and the catch block shrinks to one call. The method is private, so no other class depends on its return type. `Calendar` is still needed inside it for the minute arithmetic, so the import stays. I considered computing with milliseconds instead of a `Calendar`, but adding one minute through `Calendar.add` is what the current code does. I keep it to avoid any difference around time zone or calendar rules.

One subtlety is the order of operations. Today `Calendar.getInstance()` in the fallback branch runs after both lookups. In the found branch, the instance is created after the lookups too and then overwritten by `setTime`. In the new method I do the lookup first and create the `Calendar` right after it. The "now" used in the fallback is therefore taken at the same point as before, not before the database queries. In the found branch the initial value is irrelevant, because `setTime` replaces it.

Edge cases stay as they are. If kind 10 and kind 16 are both pending, the loop returns the kind 10 message first and never queries kind 16, exactly like the current null check. If the found message has no expected arrival time, `Assert.assertion` fires first, as before, and the dereference after it behaves as it does today. If neither kind is pending, the result is the current time.

For example, suppose a kind 10 singleton is due at 10:05. The current code computes 10:06 and schedules the daemon at that instant. The new code looks up kind 10, finds the message, sets the calendar to 10:05, adds `RETRY_DELAY_IN_MIN` (1) minutes and returns a `UTCDate` for 10:06. Now suppose only a kind 16 singleton exists, due at 23:59. Both versions skip the empty kind 10 result and yield 00:00 on the next day, because `Calendar.add` rolls over the date.

While I am in the class, I also simplify the constructor preconditions. Each one is written as an `if` wrapping `Assert.precondition(false, ...)`. I fold each condition into the assertion call, the same way `process` already does for its preconditions. The messages "acoid is null" and "runInterval is null or empty" stay word for word. The comment explaining that an empty interval fails like null still applies, since the condition tests both. `CleanupWorkItemDaemon` constructs the message with its ACOID and a run interval, then later reads `getRunInterval()`. Neither the constructor signature nor the getter changes.

The class header comment and the javadoc on `getTemporaryStartTime` describe behaviour that is unchanged: kind 10 first, then kind 16, one minute later, otherwise now. They stay accurate.

A test should pin down the retry time for each case: only kind 10 pending, only kind 16 pending, both pending (kind 10 must win), and neither pending (about the current time). It should also check that the non-duplicate path still schedules with the run interval, and that `getSavedTaskMessageKind` still returns 12.

@@ -35,6 +35,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /** saved task message kind of this daemon message */
+    private static final int SAVED_TASK_MESSAGE_KIND = 12;
+
+    /**
+     * Saved task message kinds of the pending cleanup steps that delay the daemon while a cleanup
+     * is running, in order of precedence: the shared work item cleanup message (kind 10) is
+     * preferred over the unused staff cleanup message (kind 16).
+     */
+    private static final int[] PENDING_CLEANUP_MESSAGE_KINDS = { 10, 16 };
+
+    /** minutes the retry waits after the pending cleanup message is due */
+    private static final int RETRY_DELAY_IN_MIN = 1;
+
 
     /** acoid */
     private ACOID _acoid;
@@ -50,14 +63,11 @@
      */
     public CleanupWorkItemDaemonMessage(final ACOID acoid, final String runIntervalInMin) {
         // preconditions
-        if (acoid == null) {
-        	Assert.precondition(false, "acoid is null");
-        }
+        Assert.precondition(acoid != null, "acoid is null");
         // An empty interval fails just like null; the string itself is not parsed here but passed
         // to MessageController.scheduleDaemon.
-        if (runIntervalInMin == null || runIntervalInMin.length() == 0) {
-            Assert.precondition(false, "runInterval is null or empty");
-        }
+        Assert.precondition(runIntervalInMin != null && runIntervalInMin.length() != 0,
+                            "runInterval is null or empty");
 
         _acoid = acoid;
         _runInterval = runIntervalInMin;
@@ -78,7 +88,7 @@
     public int getSavedTaskMessageKind() {
         // Kind 12 makes AsynchronousMessage take the WorkItemCleanup sync lock before it calls
         // process.
-        return 12;
+        return SAVED_TASK_MESSAGE_KIND;
     }
 
 
@@ -127,8 +137,7 @@
             }
             // Instead of the run interval, the retry time comes from the pending cleanup step, so
             // this daemon tries again soon after that step is due.
-            Calendar startTime = getTemporaryStartTime(callContext);
-            MessageController.scheduleDaemon(_acoid, this, new UTCDate(startTime.getTimeInMillis()), callContext);
+            MessageController.scheduleDaemon(_acoid, this, getTemporaryStartTime(callContext), callContext);
         }
 
         if (TraceLog.isTracing) {
@@ -141,39 +150,41 @@
      * kind 10 is absent, and adds one minute; for example, an arrival of 10:05 yields 10:06. If
      * neither message exists, it returns the current time.
      */
-    private Calendar getTemporaryStartTime(CallContext callContext) {
-    	Calendar startTime = null;
-        SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper.getSingleton(_acoid, 
-                                            10, 
-                                            false, 
-                                            callContext);        
-        // Kind 16 is looked up only when no kind 10 singleton exists, so kind 10 takes precedence
-        // when both are pending.
-        if (savedTaskMessage == null) {
-            savedTaskMessage = SavedTaskMessageHelper.getSingleton(_acoid, 
-                                            16, 
-                                            false, 
-                                            callContext);        
-        }
-        
+    private UTCDate getTemporaryStartTime(CallContext callContext) {
+        final SavedTaskMessage savedTaskMessage = findPendingCleanupMessage(callContext);
+        // no pending cleanup message found: start now
+        final Calendar startTime = Calendar.getInstance();
+
         if (savedTaskMessage != null) {
             UTCDate expectedArrivalTime = savedTaskMessage.getExpectedArrivalTime();
             // A pending singleton is expected to always carry an arrival time, because the
             // one-minute offset below depends on it.
             Assert.assertion(expectedArrivalTime != null, "expectedArrivalTime is null -> should never happen!!");
-            startTime = Calendar.getInstance();
             startTime.setTime(expectedArrivalTime.getDate());
             // The added minute places the next daemon run after the pending cleanup message is
             // due.
-            startTime.add(Calendar.MINUTE, 1);
-        }        
-
-        // no pending cleanup message found: start now
-        if (startTime == null) {
-            startTime = Calendar.getInstance();
-        }
-
-        return startTime;
+            startTime.add(Calendar.MINUTE, RETRY_DELAY_IN_MIN);
+        }
+
+        return new UTCDate(startTime.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first pending singleton message of the kinds in PENDING_CLEANUP_MESSAGE_KINDS,
+     * looked up in that order, or null if none of them exists. Later kinds are only looked up
+     * when no earlier one is pending.
+     */
+    private SavedTaskMessage findPendingCleanupMessage(CallContext callContext) {
+        for (int kind : PENDING_CLEANUP_MESSAGE_KINDS) {
+            SavedTaskMessage savedTaskMessage = SavedTaskMessageHelper.getSingleton(_acoid,
+                                            kind,
+                                            false,
+                                            callContext);
+            if (savedTaskMessage != null) {
+                return savedTaskMessage;
+            }
+        }
+        return null;
     }
 
     /**
